The sound manager only works cleanly if it is initialised exactly once and never released. Each time the menu screen sets it up, five more tracks are appended. A second setup then makes the background music play twice over. Setup after a release leaves dead tracks behind, and the list keeps growing. The tracks also keep hold of whatever screen context was passed in. Setting up the sounds repeatedly, or again after a release, should leave exactly one working player per sound. Music that is already playing should carry on uninterrupted.

Today InitSoundManager creates five AudioTrack objects and appends them to the static lstAudio list: the looping background track plus the correct, wrong, flip and dealcards effects. Nothing checks whether those resource ids are already loaded. The menu screen calls InitSoundManager(this) and then PlayAudio(R.raw.backgroundaudio), most likely from its creation path. Each time that screen is created, the list therefore grows by five entries, each holding a live MediaPlayer.

PlayAudio makes the duplication audible. It deliberately walks the whole list and calls PlayTrack on every track whose AudioTrackId matches, and its comment says so. After two setups there are two background tracks with live players, and both start. The result is two copies of the looping music playing on top of each other. The effects get the same doubling whenever the game calls PlayAudio for flip, dealcards, correct or wrong.

Release has the mirror problem. It stops and releases each player and then nulls AudioTrackPlayer, but it leaves the track objects in the list. If the menu initialises again after a Release, five fresh tracks are appended next to five dead ones. The dead ones are skipped because their player is null, so this works, but it leaks list entries on every cycle. The comment in setAudio calls freed tracks permanently silent, and under the current design nothing ever brings them back.

There is also a context problem. The constructors store whatever Context was passed in, and the menu passes the activity itself. The list is static and outlives that activity. ReInitialize later builds new players from that stored context, so a destroyed screen is kept reachable and is used to load resources.

The fix is to make initialisation idempotent per resource id. For each of the five sounds, InitSoundManager looks the id up with getAudioTrackFromList, which already exists but is currently unused. If no track exists, one is created and added. If a track exists with a live player, it is left alone, so a playing background loop is not interrupted. If a track exists but its player was freed by Release, that same track gets a new player. The list then always holds exactly one track per sound, and Release followed by InitSoundManager becomes a real restart rather than an append.

I considered clearing lstAudio inside Release and letting InitSoundManager rebuild from scratch. That is simpler, but it changes what the list holds after a release. The test base class reaches into lstAudio by reflection right around its Release call, and I would rather not change what it finds there. Reviving tracks in place keeps Release's observable effect the same: the same entries with null players.

Another option was to keep appending tracks and make PlayAudio stop at the first match. That would silence the doubled playback but leave every duplicate player allocated, so it treats the symptom. With one track per id, PlayAudio can fetch that track through getAudioTrackFromList and start it. For the ids that exist this behaves the same as the loop, and the comment about starting every track that shares an id goes away, because it would no longer describe anything.

For the context, InitSoundManager converts whatever it is given with getApplicationContext. It falls back to the passed context only if that returns null, which some test doubles may do. Callers keep passing an activity exactly as now. The tracks just stop holding it.

Inside AudioTrack, creating a player is currently written twice, in each constructor, and a third time in ReInitialize. Each copy calls MediaPlayer.create, and all but the two-argument constructor then call setLooping. I want one private helper that builds a player from the saved context and id and reapplies the looping flag. The constructors, ReInitialize and the new restore path will all use it. The two-argument constructor becomes a delegation to the three-argument one with looping false, which is exactly the value it left in the field before, so the field's comment stays true. The restore method only acts when the player is null, takes the new context, and creates a player.

Moving creation into one helper raises one edge case. MediaPlayer.create returns null when a resource cannot be prepared. Today that null leads straight into setLooping and an exception. That happens in the looping constructor and in ReInitialize; the two-argument constructor calls nothing on the player, so there it is merely stored. The helper only sets looping when it gets a player back. A track that fails to load is then left with a null player, indistinguishable from a released track. PlayTrack, ReInitialize and Release already skip such tracks, and the next InitSoundManager retries it. That seems better than crashing the screen over a missing sound.

Some edge cases. If audio is switched off, the players are stopped but not null, so a repeated InitSoundManager leaves them as they are. When the user switches audio back on, setAudio rebuilds them as it does today. If InitSoundManager revives released tracks while audio is off, the new players are prepared but PlayAudio still refuses to start anything until AudioON is true. setAudio itself is untouched. Calling it with true while audio is already on still rebuilds everything and restarts the background. That is a separate question and the startup code may rely on it. The comment in setAudio and the one in Release need rewording, since freed tracks now stay silent only until the next InitSoundManager. The file header and the comment in InitSoundManager that says every call appends five tracks also need correcting.

Two examples. Suppose the menu initialises twice with audio on. Under the present code lstAudio holds ten tracks, and PlayAudio(R.raw.backgroundaudio) starts two background players: the one from the first setup, already looping, and the new one. Under the new code the list holds five tracks. The second setup finds the background track with a live player and leaves it. PlayAudio calls start on a player that is already playing, which changes nothing, so one loop continues. Now suppose init, then Release, then init. Today the list ends at ten entries, the first five with null players. After the change it stays at five, each with a fresh player, and the background plays once.

A test should initialise twice and assert that lstAudio still has five entries. It should initialise, release and initialise again, then assert five entries and that the music is playing after PlayAudio(R.raw.backgroundaudio). It should also check that a second InitSoundManager while music plays does not restart or duplicate it. The existing screen test that asserts audio on and music playing should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, static set of MediaPlayer-backed tracks for the game's sounds and a global
  * on/off flag. InitSoundManager must run first to load the looping background track and four
- * effect tracks. PlayAudio starts tracks by their raw resource id only while audio is on. Turning
- * audio off stops every player. Turning it back on rebuilds each player and restarts the
- * background track. Release stops and frees all players.
+ * effect tracks. Calling it again keeps one track per sound: tracks that still have a player are
+ * left as they are and tracks freed by Release get a new player. PlayAudio starts tracks by their
+ * raw resource id only while audio is on. Turning audio off stops every player. Turning it back
+ * on rebuilds each player and restarts the background track. Release stops and frees all players.
  */
 package com.games.caliper.findthelady.helpers;
 
@@ -33,12 +34,34 @@
     //Audio list init
     public static void InitSoundManager(Context appContext)
     {
-        // Each call appends these five tracks to the list. Only the background track loops.
-        lstAudio.add(new AudioTrack(appContext, R.raw.backgroundaudio, true));
-        lstAudio.add(new AudioTrack(appContext, R.raw.correct));
-        lstAudio.add(new AudioTrack(appContext, R.raw.wrong));
-        lstAudio.add(new AudioTrack(appContext, R.raw.flip));
-        lstAudio.add(new AudioTrack(appContext, R.raw.dealcards));
+        // Tracks live in a static list and outlive the screen that loads them, so they hold the
+        // application context rather than the activity passed in.
+        Context context = appContext.getApplicationContext();
+        if(context == null)
+            context = appContext;
+
+        // Each sound is loaded once. Only the background track loops.
+        LoadTrack(context, R.raw.backgroundaudio, true);
+        LoadTrack(context, R.raw.correct, false);
+        LoadTrack(context, R.raw.wrong, false);
+        LoadTrack(context, R.raw.flip, false);
+        LoadTrack(context, R.raw.dealcards, false);
+    }
+
+    //To load a track once, or to bring back one freed by Release
+    private static void LoadTrack(Context context, int id, boolean loop)
+    {
+        AudioTrack existing = getAudioTrackFromList(id);
+        if(existing == null)
+        {
+            lstAudio.add(new AudioTrack(context, id, loop));
+        }
+        else if(existing.AudioTrackPlayer == null)
+        {
+            // Reuses the entry left behind by Release instead of adding a second copy.
+            existing.Restore(context);
+        }
+        // A track that still has a player is left alone, so audio already playing carries on.
     }
 
     //To Configure audio settings
@@ -60,7 +83,8 @@
             for(AudioTrack audio : lstAudio)
             {
                 // Rebuilds every player so that the ones stopped above can play again. A track
-                // whose player is null is skipped, so tracks freed by Release stay silent.
+                // whose player is null is skipped, so tracks freed by Release stay silent until
+                // InitSoundManager restores them.
                 audio.ReInitialize();
             }
             PlayAudio(R.raw.backgroundaudio);
@@ -86,14 +110,11 @@
     public static void PlayAudio(int AudioResourceID)
     {
         if(AudioON) {
-            for(AudioTrack audio : lstAudio)
+            // InitSoundManager keeps a single track per resource id, so at most one player starts.
+            AudioTrack audio = getAudioTrackFromList(AudioResourceID);
+            if(audio != null)
             {
-                // This checks every track rather than stopping at the first match, so all tracks
-                // that share the id are started.
-                if(audio.AudioTrackId == AudioResourceID)
-                {
-                    audio.PlayTrack();
-                }
+                audio.PlayTrack();
             }
         }
     }
@@ -107,7 +128,8 @@
                 audio.AudioTrackPlayer.stop();
                 audio.Release();
                 // Clearing the reference makes PlayTrack, ReInitialize and Release skip this track
-                // from now on.
+                // until InitSoundManager restores it. The track stays in the list so that a later
+                // InitSoundManager reuses it instead of adding a second copy.
                 audio.AudioTrackPlayer = null;
             }
         }
@@ -127,9 +149,7 @@
 
         public AudioTrack(Context appContext, int id)
         {
-            context = appContext;
-            AudioTrackId = id;
-            AudioTrackPlayer = MediaPlayer.create(appContext, id);
+            this(appContext, id, false);
         }
 
         public AudioTrack(Context appContext, int id, boolean loop)
@@ -137,8 +157,16 @@
             context = appContext;
             looping = loop;
             AudioTrackId = id;
-            AudioTrackPlayer = MediaPlayer.create(appContext, id);
-            AudioTrackPlayer.setLooping(loop);
+            AudioTrackPlayer = CreatePlayer();
+        }
+
+        //To bring back a track whose player was freed by Release
+        public void Restore(Context appContext)
+        {
+            if(AudioTrackPlayer == null) {
+                context = appContext;
+                AudioTrackPlayer = CreatePlayer();
+            }
         }
 
         public void ReInitialize()
@@ -146,11 +174,20 @@
             if(AudioTrackPlayer != null) {
                 AudioTrackPlayer.reset();
                 AudioTrackPlayer.release();
-                // Builds a fresh player from the saved context and resource id, then restores the
-                // looping flag that the new player does not keep.
-                AudioTrackPlayer = MediaPlayer.create(context, AudioTrackId);
-                AudioTrackPlayer.setLooping(looping);
-            }
+                AudioTrackPlayer = CreatePlayer();
+            }
+        }
+
+        // Builds a fresh player from the saved context and resource id, then restores the looping
+        // flag that a new player does not keep. MediaPlayer.create returns null when the resource
+        // cannot be prepared; the track is then left without a player, like a released one, and
+        // the next InitSoundManager tries again.
+        private MediaPlayer CreatePlayer()
+        {
+            MediaPlayer player = MediaPlayer.create(context, AudioTrackId);
+            if(player != null)
+                player.setLooping(looping);
+            return player;
         }
 
         public void Release()
@@ -169,7 +206,8 @@
     }
 
     /**
-     * Returns the first track whose id matches, or null when none does.
+     * Returns the track whose id matches, or null when none does. InitSoundManager keeps at most
+     * one track per id, so the first match is the only one.
      */
     private static AudioTrack getAudioTrackFromList(int AudioID)
     {
